In the full-screen picture view, the toolbar, status bar and author row cover part of the photo until the user taps it, and a user who has hidden them gets them back whenever the screen is recreated, for example on rotation. The bars should leave by themselves once a picture has been requested and the screen has gone four seconds without a touch. Any touch should keep them until the next tap. A hidden toolbar should stay hidden across recreation. With touch exploration on, nothing should disappear unasked. Tapping should hide and show as it does today.

Today the tap handler is the only thing that changes what surrounds the photo. hideOrDisplayToolbarOnClick looks at the toolbar's visibility and flips it with a 250 ms fade, takes the status bar along, and does the same to the author row when authorUsername is not null. That part works and I want to keep its visible result. What is missing is everything between taps: somebody who opens a picture just to look at it keeps the bars over it for as long as they look.

The second gap is state. Whether the toolbar is hidden lives only in the visibility of the toolbar view itself. When the activity is recreated, the layout is built afresh and the toolbar starts out visible, and onCreate goes from loadData straight to the bus registration without consulting what was there before. If rotation recreates this activity, which it probably does unless the manifest says otherwise, a user who tapped the bars away has to tap them away again.

Both gaps concern the same thing, so I treat them together. The current method mixes the decision about direction with the steps of hiding and showing. An idle timer needs to hide without toggling, and a restored screen needs to hide without a fade. Calling the toggle from a timer would be wrong, because a toggle that arrives when the toolbar is already gone brings it back. I therefore split it into a hide and a display operation and leave the public method as the place that picks one of them.

For the timer I use a Handler with one Runnable held in a field, so the pending callback can always be removed. Posting through rootView would avoid the import, but a view that is not attached yet handles posted work differently across platform versions, and the first countdown is prepared during onCreate. A Handler behaves the same in both situations. The delay is 4000 ms, long enough to reach for download or share after opening.

What a touch means needs some thought. Restarting the timer on each touch is the obvious choice, but it has a cost here. Hiding the status bar may change the size available to the picture, and a zoomable view may well drop its zoom when its bounds change. A reader who has pinched into a detail and is studying it would then lose their place after four seconds. So a touch does not restart the countdown, it ends it. The toolbar then stays until the user taps, exactly as it does now, and a tap that shows the toolbar again starts a new countdown.

The platform hook for this is onUserInteraction, which the activity receives when a touch begins or a key is dispatched, before the views see the event. That order matters for a tap near the deadline. If the finger lands at 3900 ms, the countdown is dropped first, so the toolbar is still visible when the tap listener runs and the tap hides it. Without that, the timer could fire in between and the tap would bring the bars back, the opposite of what was meant. The same hook keeps the toolbar in place after somebody touches a toolbar action.

The countdown should also depend on there being something to look at. loadData asks for the picture only when imageUrl is not null, so I record that request right next to the GlideHelper call and arm the countdown there. With no URL, and probably also while the device is offline, the flag stays false and the toolbar with its back arrow remains. If a later retry reaches that call, the countdown starts then, because the user's touch on the retry button comes before the load.

The request flag does not mean the image has arrived, and I accept that. Waiting for the arrival would need a callback from the image helper, which the call as used here does not offer. On a very slow connection the bars may leave before the picture shows, but a tap on the picture or the Back key still works as before. Whether a tap registers on a picture view with no image in it is something I should still check.

Pausing needs separate handling from cancelling. When the activity pauses, I remove the pending callback but remember that a countdown was wanted, and onResume starts it again at the full delay. A device that is locked two seconds after opening therefore does not hide the bars behind the lock screen. The first onResume also passes through this path, so the four seconds count from when the screen comes to the front rather than from the middle of onCreate. onDestroy cancels as well, for the case where the activity goes away without having been resumed.

Recreation is handled by saving one boolean in onSaveInstanceState, taken from the toolbar's visibility. In onCreate I apply it after loadData, for two reasons. Hiding the author row depends on authorUsername, which is known by then, and loadData may have armed a countdown that hiding must cancel. The restored hide skips the fade, since fading out something the user already dismissed would be a visible flicker. A bundle without the key is treated as toolbar displayed, which is what happens today.

The author row needs the same care as in the existing toggle. When no author name was passed, as with the short startMe used for post content images, the row must not reappear, so both new operations touch it only when authorUsername is not null. When there is a name, it goes to INVISIBLE rather than GONE, as now.

Accessibility deserves an exception. With touch exploration on, a user moves through the screen by focus, and a toolbar that vanishes after four seconds takes its actions away with no clear sign. I check the accessibility service each time the countdown would start and skip it in that case. The check sits at the start rather than at arming, so turning the setting on while the activity is paused is respected on return. Hiding by tap and restoring a hidden toolbar stay available there.

Two runs show the difference. A picture opened with a URL and left alone has a visible toolbar at 5000 ms today; with the change the toolbar goes INVISIBLE at about 4000 ms, with the status bar and the named author's row. If the user instead touches the photo at 1500 ms and pinches, the toolbar is still visible at 5000 ms in both cases, because the touch ends the countdown. For recreation, a toolbar tapped to INVISIBLE before rotation comes back VISIBLE now; with the change the saved value is false and it starts INVISIBLE.

A test should pin down these outcomes by advancing the main looper: hidden after the delay, still visible when an interaction came first, still visible with a null URL, and not hidden while paused. It should also recreate the activity from a saved bundle with the toolbar hidden, with and without an author name, and confirm that the nameless row stays GONE after a later tap. The existing media test that starts this activity probably does not wait four seconds, but that is worth checking, as is that the status bar helper takes effect when called as early as onCreate.

@@ -6,6 +6,9 @@
  * bus. The URL and author fields filled by getExtras are then shared by loading, the tap toggle,
  * download and share. A fling event from the bus slides the picture away and closes the screen,
  * and writing to storage waits on a runtime permission whose grant callback resumes the download.
+ * Once a picture has been requested, the toolbar, status bar and author row also hide by themselves
+ * when the screen is left untouched for a few seconds, and a hidden toolbar stays hidden when the
+ * activity is recreated.
  */
 package com.torrodex.carthrottle.view.activity;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -72,6 +77,23 @@
     public static final String EXTRA_AUTHOR_NAME = "EXTRA_AUTHOR_NAME";
     public static final String EXTRA_AUTHOR_PROFILE_PICTURE = "EXTRA_AUTHOR_PROFILE_PICTURE";
 
+    // -----------------------------------------------------------------------------------------
+    // TOOLBAR STATIC VARIABLES
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Key in the saved instance state; its value is true when the toolbar was on screen at the
+     * time the state was saved.
+     */
+    private static final String STATE_TOOLBAR_DISPLAYED = "STATE_TOOLBAR_DISPLAYED";
+    /**
+     * How long the toolbar stays on an untouched screen before it hides by itself.
+     */
+    private static final long TOOLBAR_IDLE_DELAY_MS = 4000;
+    /**
+     * Duration of the fades of the toolbar and the author row.
+     */
+    private static final int TOOLBAR_FADE_DURATION_MS = 250;
+
     /**
      * View fields are filled by ButterKnife.bind in onCreate and are null before that call, so any
      * method touching them must run after it.
@@ -105,6 +127,32 @@
      */
     private String authorUsername = null;
     private String authorProfilePicture = null;
+
+    // -----------------------------------------------------------------------------------------
+    // TOOLBAR VARIABLES
+    // -----------------------------------------------------------------------------------------
+    /**
+     * True once loadData has asked for the picture. Before that there is nothing to look at, so
+     * the toolbar never hides by itself.
+     */
+    private boolean pictureRequested = false;
+    /**
+     * True while the toolbar is meant to hide by itself. It survives a pause, so that onResume can
+     * start the countdown again; a touch or the hiding itself resets it.
+     */
+    private boolean toolbarCountdownWanted = false;
+
+    /**
+     * Runs the idle countdown. The same Runnable instance is always posted, so that a pending one
+     * can be removed.
+     */
+    private final Handler toolbarHandler = new Handler();
+    private final Runnable hideIdleToolbar = new Runnable() {
+        @Override
+        public void run() {
+            hideToolbar(true);
+        }
+    };
 
 
     /**
@@ -208,6 +256,10 @@
         // Load page data
         loadData();
 
+        // Must come after loadData: hiding needs the author's name, and cancels the countdown that
+        // loadData may have started
+        restoreToolbarState(savedInstanceState);
+
         // Register to Otto bus for events
         OttoBus.getInstance().register(this);
     }
@@ -220,6 +272,9 @@
     protected void onDestroy() {
         // Unregister from Otto bus for events
         OttoBus.getInstance().unregister(this);
+
+        // No automatic hiding on a destroyed screen, even if it was never resumed
+        cancelToolbarCountdown();
 
         // The bus unregistration above runs before super.onDestroy, so no fling event is delivered
         // to this screen while it is torn down.
@@ -297,6 +352,11 @@
                 if (imageUrl != null) {
                     // A null URL skips loading and leaves the picture view empty.
                     GlideHelper.loadImageWithoutCache(this, picture, imageUrl);
+
+                    // There is now something to look at, so an untouched toolbar may go away. After
+                    // a retry this is the only place that starts the countdown.
+                    pictureRequested = true;
+                    armToolbarCountdown();
                 }
 
                 // Author's name
@@ -464,12 +524,42 @@
         // The analytics session pauses and resumes with the activity, after the superclass call in
         // both cases.
         ComscoreHelper.onPause();
+
+        // Nothing hides while the screen is in the background
+        suspendToolbarCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ComscoreHelper.onResume();
+
+        // Starts again with the full delay, counted from the moment the screen is back
+        resumeToolbarCountdown();
+    }
+
+
+    /**
+     * Remember whether the toolbar is displayed, for restoreToolbarState
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_DISPLAYED, isToolbarDisplayed());
+    }
+
+
+    /**
+     * Called when a touch begins or a key is dispatched, before the views receive the event
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The countdown is dropped rather than restarted: somebody zooming or using the toolbar
+        // keeps the current layout until the next tap on the picture.
+        cancelToolbarCountdown();
     }
 
     /*
@@ -523,36 +613,152 @@
      * Display or hide toolbar on tap
      */
     public void hideOrDisplayToolbarOnClick() {
-        // Hide toolbar
-        if (toolbar.getVisibility() == View.VISIBLE) {
-            // Hiding uses INVISIBLE rather than GONE, so the layout keeps its space while the 250
-            // ms fade plays; the status bar is hidden along with the toolbar.
-            toolbar.setVisibility(View.INVISIBLE);
-            toolbar.startAnimation(AlphaAnimationFactory.getAlphaDownAnimation(250));
-
-            StatusBarUtils.hideStatusBar(getWindow());
-
-            // The author row is toggled only when an author name exists, so a row set to GONE in
-            // loadData never reappears.
-            if (authorUsername != null) {
-                authorLayout.setVisibility(View.INVISIBLE);
-                authorLayout.startAnimation(AlphaAnimationFactory.getAlphaDownAnimation(250));
-            }
-        }
-        // Display toolbar
+        // The toolbar's current visibility alone decides the direction.
+        if (isToolbarDisplayed()) {
+            hideToolbar(true);
+        }
         else {
-            // The toolbar's current visibility alone decides the direction; showing reverses each
-            // step, with a 250 ms fade-in and the status bar restored.
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.startAnimation(AlphaAnimationFactory.getAlphaUpAnimation(250));
-
-            StatusBarUtils.displayStatusBar(getWindow());
-
-            if (authorUsername != null) {
-                authorLayout.setVisibility(View.VISIBLE);
-                authorLayout.startAnimation(AlphaAnimationFactory.getAlphaUpAnimation(250));
-            }
-        }
+            displayToolbar();
+        }
+    }
+
+
+    /**
+     * Tell whether the toolbar is displayed; the status bar and the author row follow it
+     */
+    private boolean isToolbarDisplayed() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Hide the toolbar, the status bar and, when an author exists, the author row
+     *
+     * @param animated false to hide at once, without the fade
+     */
+    private void hideToolbar(boolean animated) {
+        // Whatever asked for the hiding, there is nothing left to count down to.
+        cancelToolbarCountdown();
+
+        hideView(toolbar, animated);
+
+        StatusBarUtils.hideStatusBar(getWindow());
+
+        // The author row is hidden and displayed only when an author name exists, so a row set to
+        // GONE in loadData never reappears.
+        if (authorUsername != null) {
+            hideView(authorLayout, animated);
+        }
+    }
+
+
+    /**
+     * Display the toolbar again, with everything that hideToolbar took away
+     */
+    private void displayToolbar() {
+        displayView(toolbar);
+
+        StatusBarUtils.displayStatusBar(getWindow());
+
+        if (authorUsername != null) {
+            displayView(authorLayout);
+        }
+
+        // Left untouched, the toolbar goes away again by itself.
+        armToolbarCountdown();
+    }
+
+
+    /**
+     * Hide one view, with or without a fade
+     *
+     * @param view
+     * @param animated
+     */
+    private void hideView(View view, boolean animated) {
+        // Hiding uses INVISIBLE rather than GONE, so the layout keeps its space while the fade
+        // plays.
+        view.setVisibility(View.INVISIBLE);
+        if (animated) {
+            view.startAnimation(
+                    AlphaAnimationFactory.getAlphaDownAnimation(TOOLBAR_FADE_DURATION_MS));
+        }
+    }
+
+
+    /**
+     * Display one view with a fade
+     *
+     * @param view
+     */
+    private void displayView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AlphaAnimationFactory.getAlphaUpAnimation(TOOLBAR_FADE_DURATION_MS));
+    }
+
+
+    /**
+     * Hide the toolbar again if it was hidden when the activity was recreated
+     *
+     * @param savedInstanceState null on a first launch
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOOLBAR_DISPLAYED, true)) {
+            // No fade: the user has already seen the toolbar go.
+            hideToolbar(false);
+        }
+    }
+
+
+    /**
+     * Let the toolbar hide by itself, provided it is displayed over a requested picture
+     */
+    private void armToolbarCountdown() {
+        toolbarCountdownWanted = pictureRequested && isToolbarDisplayed();
+        resumeToolbarCountdown();
+    }
+
+
+    /**
+     * Start the countdown from its full delay if one is wanted
+     */
+    private void resumeToolbarCountdown() {
+        // At most one callback may be pending.
+        suspendToolbarCountdown();
+
+        // With touch exploration the toolbar is reached by moving the focus, which takes time, so
+        // it only leaves on request.
+        if (toolbarCountdownWanted && !isTouchExplorationEnabled()) {
+            toolbarHandler.postDelayed(hideIdleToolbar, TOOLBAR_IDLE_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Stop the countdown, but let resumeToolbarCountdown start it again
+     */
+    private void suspendToolbarCountdown() {
+        toolbarHandler.removeCallbacks(hideIdleToolbar);
+    }
+
+
+    /**
+     * Stop the countdown until armToolbarCountdown is called again
+     */
+    private void cancelToolbarCountdown() {
+        toolbarCountdownWanted = false;
+        suspendToolbarCountdown();
+    }
+
+
+    /**
+     * Tell whether the user explores the screen by touch with an accessibility service
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
 
